A colour chosen on the probe settings screen is forgotten as soon as the screen is recreated, for example after rotating the phone. The tick jumps back to the colour the screen was opened with. Pressing back then returns no result, so the main screen keeps showing the old colour. Meanwhile the stored preference already holds the new one, and the two disagree until the next start.

After a recreation, the screen should still tick the colour the user picked. Leaving it should still hand the changed probe back to the main screen. A reset alone should still return nothing.

Today `onCreate` always takes the record from the launching intent's `INTENT_DATA_KEY` extra. A badge tap does four things: it changes `record`'s colour index, commits it under `CH_COLOR_<channel>`, moves the tick with `showColor`, and calls `setResult(213, …)` with the changed record. Both the in-memory record and the pending result live only in the activity instance.

When the system recreates the activity on a configuration change or process restore, the new instance calls `onCreate` again. `getIntent()` still carries the record exactly as the main screen passed it. Nothing carries the tapped colour or the result over. The only trace of the user's choice is the preference, and this screen never reads it back.

Take channel 3 opened with colour index 0, where the user taps `tvColor3`. The colour index becomes 2 and `CH_COLOR_3` is committed as 2. The result is 213 with colour index 2, and the tick sits on `tvColor3`. After a rotation the new instance reads colour index 0 from the intent, so `showColor` ticks `tvColor1`. No `setResult` has run in this instance, so back finishes with RESULT_CANCELED. The main screen, which started the screen for request 212, never learns of the change, while the preference already says 2.

With the fix, the same sequence gives the tick on `tvColor3` after the rotation, and back answers 213 with colour index 2.

The natural remedy is the activity's own saved-state bundle. I keep the current record there under a state key. `ChbbqRecord` is already moved through intents as a Serializable, so `putSerializable` and `getSerializable` work without touching the model. In `onCreate` I prefer the saved record when there is one and fall back to the intent extra otherwise. A first launch therefore behaves exactly as now.

I considered rebuilding the colour from the `CH_COLOR_` preference instead. That would mean reading preferences here, and it would also apply a value stored in some earlier session. That value may not be the one the main screen passed in this time. The bundle reflects exactly what this instance held, so it is the safer source.

Restoring the record is not enough on its own, because the result also vanishes with the old instance. I add a `colorChanged` flag that the badge branch sets and the saved state keeps. When `onCreate` finds it true, it sets result 213 again with the restored record. A reset without any tap leaves the flag false, so that path still ends with RESULT_CANCELED, as the header comment promises. I move the `setResult` call into a small `publishResult` helper so the badge branch and the restore path build the same intent with the same `INTENT_DATA_PROBE` key. The existing comment above the call still holds. The file header gains a sentence saying that the choice and its result survive a recreation.

Edge cases. A tap followed by a rotation and then another tap simply overwrites the record and sets the result again, as before. Saved state written before any tap stores the intent's record and `colorChanged` false, so nothing changes for that case. The `record == null` fallback covers a bundle that exists but holds no record, which would happen if `BaseActivity` or the system produced state without it. The reset broadcast still reads the channel from `record`, which after a restore is the same channel. The title, badge backgrounds and click listeners are still wired up after the record is chosen, so they see the restored one. `BbqMainActivity` builds its intents the same way as before and gets the same result codes.

A test should start the activity with a record on colour index 0 and tap the third badge. It should then recreate the activity and check two things: only `tvColor3` shows the tick, and finishing yields result 213 whose `INTENT_DATA_PROBE` record has colour index 2. A second case should press reset, recreate, and confirm the result is still RESULT_CANCELED. A third should confirm that a fresh launch without saved state still shows the intent's colour.

@@ -2,7 +2,8 @@
  * Shows six colour badges for the channel of the passed ChbbqRecord and offers a reset of its
  * history. A colour tap stores the index under CH_COLOR_<channel>, moves the tick and sets result
  * 213 with the changed record. A reset only broadcasts REFRESH_PROBE with the channel and shows a
- * toast; it sets no result. Back finishes with whatever result was set last.
+ * toast; it sets no result. Back finishes with whatever result was set last. The chosen colour and
+ * that result survive a recreation of the activity.
  */
 package com.example.bbqtemperature.activity;
 
@@ -25,12 +26,25 @@
     // badge views in the order of BbqMainActivity.tempBadgeIds
     private int[] badgeViewIds = {R.id.tvColor1, R.id.tvColor2, R.id.tvColor3, R.id.tvColor4, R.id.tvColor5, R.id.tvColor6};
     private ChbbqRecord record;
+    // true once a badge was tapped, so the result can be set again after the activity is recreated
+    private boolean colorChanged;
+
+    private static final String STATE_RECORD = "STATE_RECORD";
+    private static final String STATE_COLOR_CHANGED = "STATE_COLOR_CHANGED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_probe);
-        record = (ChbbqRecord) getIntent().getSerializableExtra("INTENT_DATA_KEY");
+        if (savedInstanceState != null) {
+            // recreated: the intent still holds the record as it was passed, so take the one with
+            // the colour chosen here
+            record = (ChbbqRecord) savedInstanceState.getSerializable(STATE_RECORD);
+            colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED);
+        }
+        if (record == null) {
+            record = (ChbbqRecord) getIntent().getSerializableExtra("INTENT_DATA_KEY");
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.probe_title, record.getChannel()));
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvResetProbe).setOnClickListener(this);
@@ -41,6 +55,10 @@
             findViewById(badgeViewIds[i]).setOnClickListener(this);
         }
         showColor();
+        if (colorChanged) {
+            // the result set before the recreation went away with the old instance
+            publishResult();
+        }
     }
 
     @Override
@@ -65,10 +83,23 @@
             // commit writes synchronously, so the colour is stored before the result is set.
             prefsEditor.commit();
             showColor();
+            colorChanged = true;
             // Set again on each colour tap, so the last choice is returned; a reset alone leaves
             // the default RESULT_CANCELED.
-            setResult(213, new Intent().putExtra("INTENT_DATA_PROBE", record));
+            publishResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, record);
+        outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+    }
+
+    // answers request 212 with the record as it stands now
+    private void publishResult() {
+        setResult(213, new Intent().putExtra("INTENT_DATA_PROBE", record));
     }
 
     // ticks the badge of the record's colour
